The device reconnect screen lets the user tap Save at any moment. That includes before the values have been read from the device, after a read that timed out part-way, and while a read or write is still running. In those cases the six fields probably still hold whatever the view model started with or a half-refreshed mix, and Save would write that to the inverter. Pull-to-refresh can also start a new read on top of one already running.

Save should only be usable once every parameter group has actually been read and no request is pending. Refresh should be unavailable while a request runs.

Today the screen has two entry points that talk to the device. readData asks the view model for read commands, shows progress and hands them to sendHelper.readData. saveData asks getWriteCmd to turn the adapter's current items into write commands, shows progress and hands them to sendHelper.writeData. The only thing that stops either from running is an empty command list. The save text in the title bar is made visible and wired with a debounced click in initViews, and it stays enabled for the whole life of the screen. The swipe listener calls readData unconditionally.

Read responses come back through receive. Each one whose function key matches one of the three reconnect keys is passed to parseParam1, parseParam2 or parseParam3. A null JSON object ends the wait. The adapter list is rebuilt from scratch whenever the view model's LiveData emits, so what the user sees is whatever the model holds at that moment.

The gap is that nothing ties Save to a completed read. Take the moment the screen opens. readData has been called and progress is showing, but it is a progress indicator, not a modal lock. The title's save text is still clickable. If the user taps it before any response has arrived, getWriteCmd is built from six items that were never filled from the device. They are probably the model's initial values. All six go out as writes. The same happens after a partial read. Suppose PARAM_1 and PARAM_2 arrive and the third request times out. The timeout branch shows the toast and hides progress. The screen now shows real voltage and frequency values, but power rise slope and reconnect time still hold whatever the model had. Tapping Save writes all of them back as if they were read. This matters because it is a configuration screen for grid reconnect behaviour, and silently writing unread values is the worst outcome it can produce.

The second, smaller gap is overlapping requests. The swipe listener stops its own spinner at once and calls readData, even if a read or a write is already in flight. The save click does not check either. Two command batches can then be queued, and their responses interleave in receive. I want one clear rule: at most one batch at a time from this screen.

The feature I am adding is a small action-state model for the screen. It tracks two things. The first is whether a request is pending. The second is which of the three parameter groups have been received since the last read started. From those it derives whether Save is usable and whether pull-to-refresh is usable. Save is enabled only when no request is pending and all three keys are present. Refresh is enabled whenever no request is pending. The title text gets setEnabled plus a reduced alpha, so the locked state is visible rather than a tap that does nothing. The swipe layout gets setEnabled, so the gesture is simply unavailable while busy.

The set of required keys comes from the three BleStoreParam constants the receive method already compares against. Each successful parse marks its key. The mark happens after the parse call, so if parseParamN throws, the exception path runs and the key stays unmarked. Each readData that actually sends something clears the set first. A refresh therefore relocks Save until the full set arrives again. Keeping the old keys would let a refresh that fails half-way leave Save enabled over a screen showing a mix of new and old values. That is exactly the situation I am trying to prevent.

For the pending flag, every place that today calls showProgress before sending now goes through one helper. It shows progress, sets the flag and refreshes the action state. Every place that today calls hideProgress to end a request goes through a matching helper that hides progress, clears the flag and refreshes the state. There are five such exits in receive: the error-code branch, the timeout branch, the null JSON object on a read, the write callback and the catch block. Routing all of them through one method means a new exit cannot be added later that hides the spinner but leaves the screen locked. The write callback keeps its order: finish first, then the success toast.

I considered another option: leave Save enabled and have saveData show a toast when values are not loaded. That needs a new string resource this screen does not have, and it still lets the user discover the problem by tapping. Disabling the control says the same thing without text. I also keep a guard at the top of saveData that returns when a request is pending or not all groups are read. The disabled view should already stop clicks, so the guard is only a second line of defence. The refresh listener gets the same kind of guard: it still stops the spinner, but it does not call readData while a request is running.

Threading needs a little care. The state helpers touch views. startRequest is only reached from initViews, the swipe listener and the save click, which all run on the main thread. The finish and mark helpers are reached from receive and the sendHelper callbacks, and I cannot be sure on which thread those run. So those two post the view update through runOnUiThread. That method runs immediately when already on the main thread, so there is no extra delay in the common case.

initViews also needs one call to the state update after the listeners are installed. That puts Save in its locked state before the first read. It matters when getReadCmd returns an empty list: readData then sends nothing and never calls startRequest, and without the explicit call Save would keep its default enabled look. With it, Save stays locked because nothing was read. That is a visible difference from today, where such a screen would still let the user write. I think locking is the right answer, since there is nothing read to base a write on.

Concretely, with the present lines: the screen opens, no response yet, the user taps Save, and six write commands are built from the initial model and sent. With the new lines the tap does nothing because the save text is disabled, and saveData would return anyway. Second example: the responses are PARAM_1, then PARAM_2, then a timeout. Today the toast shows, progress hides, and Save writes all six items. With the new lines the received set holds two of three keys after the timeout clears the pending flag. Refresh is enabled again, Save stays disabled, and a pull-to-refresh clears the set and starts over. If all three arrive followed by the null object, the set is complete, the flag clears, and Save becomes enabled.

There are edge cases I accept. If getReadCmd ever issues fewer than the three reads, Save would never enable. The three constants are the only keys receive handles, so getReadCmd probably always covers them, but that is worth checking against the view model. If receiveWrite never calls back on a failed write, the screen stays locked just as the progress indicator would stay up today. The error and timeout branches cover the cases receive can see. After a successful write I deliberately leave the received set intact. The values on screen are the ones just written, so Save stays usable for a follow-up change.

A test should pin down a few things. Save is disabled on open and while a read is pending. It stays disabled after two of the three keys followed by a timeout. It becomes enabled after all three keys and the end of the read. It is disabled again during a write and re-enabled after the write callback. A refresh during a pending request must not issue a second read, and a refresh after a complete read must relock Save until the next full set arrives.

Comments need small updates to stay true. The class header gains a sentence saying when Save is locked. The saveData javadoc notes that it is ignored while locked. The catch comment now says the exception path also unlocks the actions. The existing note about the swipe spinner stopping at once still holds, since the listener still stops it first.

@@ -5,7 +5,9 @@
  * parseParam2 or parseParam3, and the adapter list is rebuilt whenever
  * deviceReconnectModelLiveData emits. Edits go back into the view model through its setters, and
  * getWriteCmd turns the adapter's current items into write commands. The view model and SendHelper
- * are created in initViews, before readData, saveData or receive can run.
+ * are created in initViews, before readData, saveData or receive can run. Save stays disabled
+ * until all three parameter groups have been read, and both save and pull-to-refresh are locked
+ * while a read or write is pending.
  */
 package com.norverio.connection.ble.fragment.store.maintain;
 
@@ -35,7 +37,10 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ReceiveBinding
 public class BleStoreUsDeviceReconnectActivity extends BaseViewBindingActivity<LocalActivityBleStoreUsFunListBinding> implements IReceiveCallback {
@@ -54,6 +59,18 @@
     private BleStoreUsDeviceReconnectViewModel mViewModel;
     private SendHelper sendHelper;
     private InfoAdapter infoAdapter;
+
+    /**
+     * Function keys of the three read responses that must all arrive before the values on screen
+     * can be written back.
+     */
+    private static final List<String> REQUIRED_PARAM_KEYS = Arrays.asList(
+            BleStoreParam.STORE_US_GET_RECONNECT_PARAM_1,
+            BleStoreParam.STORE_US_GET_RECONNECT_PARAM_2,
+            BleStoreParam.STORE_US_GET_RECONNECT_PARAM_3);
+
+    private final Set<String> receivedParamKeys = new HashSet<>();
+    private boolean requestInFlight;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -106,8 +123,13 @@
         // wait instead.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            if (requestInFlight) {
+                return;
+            }
             readData();
         });
+        // Save starts locked; it is unlocked once every parameter group has been read.
+        updateActionState();
         // The first read is sent only after the observer and the refresh listener are set up.
         readData();
     }
@@ -118,20 +140,26 @@
     private void readData() {
         List<SendDataBean> sendDataBeans = mViewModel.getReadCmd();
         if (!sendDataBeans.isEmpty()) {
-            showProgress();
+            // A new read starts from scratch, so save stays locked until all groups arrive again.
+            receivedParamKeys.clear();
+            startRequest();
             sendHelper.readData(sendDataBeans);
         }
     }
 
     /**
      * Triggered by the title's save text; commands are built from the items currently in the
-     * adapter, and an empty result sends nothing.
+     * adapter, and an empty result sends nothing. Ignored while a request is pending or before
+     * every parameter group has been read.
      */
     private void saveData() {
+        if (requestInFlight || !hasReadAllParams()) {
+            return;
+        }
         if (null != infoAdapter) {
             List<SendDataBean> sendDataBeans = mViewModel.getWriteCmd(infoAdapter.getData());
             if (!sendDataBeans.isEmpty()) {
-                showProgress();
+                startRequest();
                 sendHelper.writeData(sendDataBeans);
             }
         }
@@ -141,12 +169,12 @@
     public void receive(ReceiveDataBean dataBean) {
         try {
             if (dataBean.isErrorCode()) {
-                hideProgress();
+                finishRequest();
                 return;
             }
             if (dataBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                finishRequest();
                 return;
             }
             // A read result goes to receiveRead. A null JSON object ends the wait; otherwise the
@@ -155,18 +183,21 @@
             if (dataBean.isRead()) {
                 sendHelper.receiveRead(dataBean, jsonObject -> {
                     if (null == jsonObject) {
-                        hideProgress();
+                        finishRequest();
                     } else {
                         if (BleStoreParam.STORE_US_GET_RECONNECT_PARAM_1.equals(dataBean.getFunKey())) {
                             mViewModel.parseParam1(dataBean.getData());
+                            markParamRead(BleStoreParam.STORE_US_GET_RECONNECT_PARAM_1);
                             return;
                         }
                         if (BleStoreParam.STORE_US_GET_RECONNECT_PARAM_2.equals(dataBean.getFunKey())) {
                             mViewModel.parseParam2(dataBean.getData());
+                            markParamRead(BleStoreParam.STORE_US_GET_RECONNECT_PARAM_2);
                             return;
                         }
                         if (BleStoreParam.STORE_US_GET_RECONNECT_PARAM_3.equals(dataBean.getFunKey())) {
                             mViewModel.parseParam3(dataBean.getData());
+                            markParamRead(BleStoreParam.STORE_US_GET_RECONNECT_PARAM_3);
                         }
                     }
                 });
@@ -176,14 +207,54 @@
             // Any response that is not an error, timeout or read is treated as a write result; the
             // success toast appears only if receiveWrite runs the callback.
             sendHelper.receiveWrite(dataBean, () -> {
-                hideProgress();
+                finishRequest();
                 ToastUtils.showShort(R.string.local_set_success);
             });
         } catch (Exception e) {
-            // Exceptions hide the progress and are only logged, so no toast is shown for them.
-            hideProgress();
+            // Exceptions hide the progress, unlock the actions and are only logged, so no toast is
+            // shown for them.
+            finishRequest();
             AppLog.d(e.toString());
         }
     }
 
+    /**
+     * Shows the progress indicator and locks save and pull-to-refresh until the request ends.
+     */
+    private void startRequest() {
+        showProgress();
+        requestInFlight = true;
+        updateActionState();
+    }
+
+    /**
+     * Hides the progress indicator and unlocks the actions again; used on every path that ends a
+     * read or write.
+     */
+    private void finishRequest() {
+        hideProgress();
+        requestInFlight = false;
+        runOnUiThread(this::updateActionState);
+    }
+
+    private void markParamRead(String funKey) {
+        receivedParamKeys.add(funKey);
+        runOnUiThread(this::updateActionState);
+    }
+
+    private boolean hasReadAllParams() {
+        return receivedParamKeys.containsAll(REQUIRED_PARAM_KEYS);
+    }
+
+    /**
+     * Save is usable only when no request is pending and all three groups have been read;
+     * pull-to-refresh is usable whenever no request is pending.
+     */
+    private void updateActionState() {
+        boolean canSave = !requestInFlight && hasReadAllParams();
+        mViewBinding.layoutTitle.tvEnd.setEnabled(canSave);
+        mViewBinding.layoutTitle.tvEnd.setAlpha(canSave ? 1f : 0.4f);
+        mViewBinding.swipeRefreshLayout.setEnabled(!requestInFlight);
+    }
+
 }
